Turntable only hands out its raw commodities list, so finding which slot holds a drawn gid means walking the beans from the start on every draw. That walk repeats for each spin although the wheel rarely changes between spins.

Let callers ask Turntable directly, through positionOfGid(int gid), for the position of a gid, without a full walk each time. It should answer -1 when the gid is absent or the list is unset, and never return a slot that no longer carries the gid after the list or its beans change. Existing accessors and serialized data must stay as they are.

Turntable stores its commodities in a plain list and returns that same list from getCommodities. There is no way to ask it where a particular gid sits, so anyone who holds a gid and needs the slot has to iterate and compare. The cost of that is proportional to how far down the list the bean is, and it is paid again from zero on each lookup, because nothing is remembered between two of them.

This matters because of how a turntable is used. LuckyTurntableDialog requests a game session, loops over getCommodities, and then works from a position to show the prize: it reads the bean at that position several times and uses its sort and the list size for the wheel. The loop is probably the step that turns the drawn result into that position, most likely by gid, though that comparison still has to be checked before the dialog is moved over. It is the one search in a flow that otherwise uses direct access, and it recurs with every spin while the wheel stays the same.

I want to be honest about scale. A wheel has few slices, so one walk is cheap and the saving per spin is small. What I gain is that repeated lookups stop depending on where the prize sits in the list, stop creating an iterator each time, and live in the class that owns the list. That is worth having as long as the supporting structure stays light, which rules out anything heavy per bean.

The obvious candidate is a HashMap from gid to position. It boxes keys and values and allocates an entry object per bean, which is a poor trade for a list this short. I prefer a single long array: each element carries the gid in its upper 32 bits and the position in its lower 32, and the array is sorted. A binary search then needs no boxing, and the whole index is one allocation. Java's signed shift keeps negative gids in order and lets me recover them exactly, and since positions are never negative, combining the two halves with a bitwise or is safe.

The packing also settles duplicates nicely. Two slices may carry the same gid, and a forward walk returns the first. Because equal gids sort by position, searching for the gid combined with position zero lands on the lowest position that has that gid, either as an exact match or as the insertion point. No extra pass is needed to find the first one.

Take a wheel whose gids are 31, 12, 45, 12 at positions 0 to 3. Today a caller looking for 45 walks the list and examines three beans before it gets position 2, and does the same again next time. With the index, the sorted pairs are 12 at 1, 12 at 3, 31 at 0 and 45 at 2. The first lookup pays for building and sorting; later ones search the array and confirm one bean. Asking for 12 finds no exact match for position zero, takes the insertion point, sees gid 12 there and returns 1, which is what the walk gives.

The harder part is staleness. getCommodities returns the live list and setCommodities keeps the caller's reference, so the list can change without Turntable being told. A bean can also be given another gid, and being a static nested class it has no link back to its Turntable. I could return copies or wrap the list, but that would alter what existing callers get, so an index that is trusted blindly is out of the question.

Instead, every index answer is checked against the list before it is returned: the position must still be inside the list and the bean there must still carry the gid. If that fails, or the index does not know the gid, I fall back to an ordinary walk. If the walk finds the bean, the index is evidently out of date and I drop it, so the next lookup builds a fresh one. Removing the first bean in the example leaves 12, 45, 12; a lookup of 45 finds position 2 in the old index, sees gid 12 there, walks, and returns 1.

One subtlety remains and I document it rather than hide it. If an earlier bean is changed in place so that it shares a gid with a later, already indexed one, the later position can still be returned, because it does pass the check. In the example, giving the bean at position 0 gid 12 leaves the answer at 1. That slot really does hold the gid, so the result is valid, only not the first. Detecting it would require the full walk I am trying to avoid.

An absent gid costs a binary search plus one walk, with no rebuild. I choose that deliberately: rebuilding on every miss would sort the array for nothing and make the unsuccessful case clearly worse than a simple loop. Asking for 7 in the example walks the four beans and returns -1, and the index stays in place because nothing proves it wrong.

The index is built on first use and not in setCommodities. The dialog obtains its Turntable by parsing JSON into a CommonParseModel, and such parsing probably fills the field directly without calling the setter, so building there would miss the main case. The setter only clears the index, which means a replaced list starts clean and a duplicate gid in the new list resolves to its first position.

The new field has to be transient. Without that, a JSON library that works from fields would probably write the array out or accept it as input, and it is purely derived data. An unset list gives -1 before anything is built, in keeping with the existing warning that commodities is null until it is set. Null elements are skipped when building and walking, but they still count towards positions, so a returned position always works with get on the list.

Like the rest of the class, the lookup does no synchronization, and I see no reason to add any to a plain holder. The comment at the top of the class describes both classes as plain mutable holders, which is no longer the full story for Turntable, so that sentence needs to mention the lookup. The list order, the getters and the setters' visible effects stay as they are, so current callers keep working; the dialog's own loop benefits only once it calls the new method, which is a separate step.

Tests should compare the lookup with a plain walk for first, middle, last, absent, negative and duplicate gids, and for unset and empty lists. They should then repeat lookups after adding and removing through getCommodities, after setGid on an indexed bean, and after setCommodities with another list. A list containing a null element should confirm that positions are not shifted. I would also pin the in-place duplicate case by asserting only that the returned slot carries the requested gid, so that the documented freedom does not turn into an accidental promise.

@@ -1,11 +1,12 @@
 /*
  * Describes a turntable game with a name, icon, value, gsid and a list of CommoditiesBean entries.
  * Each bean carries its own gid, gsid, icon, name, value, description, game type and sort. Both
- * classes are plain mutable holders, and nothing here links a bean's gsid to the outer gsid or
- * orders the list by sort.
+ * classes are mutable holders. Turntable can also look up a bean's position by gid, but nothing
+ * here links a bean's gsid to the outer gsid or orders the list by sort.
  */
 package com.weltatra.yizhiliao.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Turntable {
@@ -15,6 +16,12 @@
      * case.
      */
     private List<CommoditiesBean> commodities;
+    /**
+     * Speeds up positionOfGid. Each entry holds a bean's gid in the upper 32 bits and its position
+     * in commodities in the lower 32. Entries are sorted, so equal gids are ordered by position.
+     * null until a lookup needs it, and transient because it is derived from commodities.
+     */
+    private transient long[] gidIndex;
     private String gameIcon;
     private String gameName;
     private int gameValue;
@@ -27,6 +34,30 @@
         return this.commodities;
     }
 
+    /**
+     * Returns the position in the commodities list of the first bean with the given gid, or -1 if
+     * no bean has it or the list is unset. The list and its beans may be changed between lookups,
+     * and the returned position always holds the gid. Only if such a change gives an earlier bean
+     * the same gid may the position of a later one be returned.
+     */
+    public int positionOfGid(int gid) {
+        if (this.commodities == null) {
+            return -1;
+        }
+        if (this.gidIndex == null) {
+            this.gidIndex = buildGidIndex(this.commodities);
+        }
+        int position = searchGidIndex(gid);
+        if (position < 0) {
+            position = scanForGid(gid);
+            if (position >= 0) {
+                // The index missed a bean that is there, so let the next lookup rebuild it.
+                this.gidIndex = null;
+            }
+        }
+        return position;
+    }
+
     public String getGameIcon() {
         return this.gameIcon;
     }
@@ -49,6 +80,7 @@
      */
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+        this.gidIndex = null;
     }
 
     public void setGameIcon(String gameIcon) {
@@ -65,6 +97,59 @@
 
     public void setGsid(int gsid) {
         this.gsid = gsid;
+    }
+
+    /**
+     * Null elements get no entry but still count towards the positions of the beans after them.
+     */
+    private static long[] buildGidIndex(List<CommoditiesBean> commodities) {
+        long[] index = new long[commodities.size()];
+        int count = 0;
+        int position = 0;
+        for (CommoditiesBean bean : commodities) {
+            if (bean != null) {
+                index[count++] = ((long) bean.getGid() << 32) | position;
+            }
+            position++;
+        }
+        if (count < index.length) {
+            index = Arrays.copyOf(index, count);
+        }
+        Arrays.sort(index);
+        return index;
+    }
+
+    /**
+     * Returns the indexed position for the gid, or -1 if the index has none or the bean now at
+     * that position no longer carries the gid.
+     */
+    private int searchGidIndex(int gid) {
+        long[] index = this.gidIndex;
+        int slot = Arrays.binarySearch(index, (long) gid << 32);
+        if (slot < 0) {
+            // Not at position 0, so the insertion point is the lowest position with this gid.
+            slot = -slot - 1;
+        }
+        if (slot == index.length || (int) (index[slot] >> 32) != gid) {
+            return -1;
+        }
+        int position = (int) index[slot];
+        if (position >= this.commodities.size()) {
+            return -1;
+        }
+        CommoditiesBean bean = this.commodities.get(position);
+        return bean != null && bean.getGid() == gid ? position : -1;
+    }
+
+    private int scanForGid(int gid) {
+        int position = 0;
+        for (CommoditiesBean bean : this.commodities) {
+            if (bean != null && bean.getGid() == gid) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
